The initial and loading chat states each spell out the same screen-viewed action, including the fixed CONNECTING status, and only one of them explains why that status is fixed. A later change to what gets reported could easily reach one state and miss the other. Define that action in a single place, with its explanation, while both states keep reporting exactly what they report today.

The initial and loading states both bind `onScreenViewed` to a lambda that dispatches `TelneToAction.ChatScreenViewed` with the caller's `source`, the caller's `channelId` and `StreamChatConnectionStatus.CONNECTING`. The two constructions match argument for argument. The comment saying that the status is always CONNECTING, whatever the real connection state is, stands only in the initial state. Someone reading the loading state sees the same constant with no hint that it is deliberate. If the action gains a field or the reported status changes, both places have to be found and kept in step, and the compiler does not notice when two valid values drift apart.

I move the construction into a private function, `connectingScreenViewed`, which takes `channelId` and `source` and returns the action. The comment about the fixed status moves with it, so it now covers both states. Each `onScreenViewed` keeps its own `ActionFlow` and its own call to `actionsDispatcher.dispatch`, and only the argument to `dispatch` changes.

I considered sharing more than that. A helper could return the whole `ActionFlow`, but it would have to spell out the flow's type argument, and it would hide the dispatch that the neighbouring events show inline. Merging the two mapping functions is worse, because they return different state types and the loading state takes `onChatOpened` from its caller, while the initial state dispatches `ChatAction.ChatOpened` itself. The one-line `onChatClosed` bindings are also similar, but wrapping a single dispatch in another function gains nothing. The action with its three arguments is the part that carries a decision worth stating once.

Timing is the detail to preserve. Today the action is created inside the lambda, so it comes into being when the event runs and not when the state is mapped. Calling `connectingScreenViewed` inside the same lambda keeps that. For example, with `channelId` "coach-42" and some `source`, running `onScreenViewed` on the initial state dispatches `ChatScreenViewed` with that source, "coach-42" and CONNECTING. The loading state gives the same action for the same inputs. Under the new lines both results are identical to these, because the function passes the two values through by name and supplies the same constant. An empty `channelId` is also passed on unchanged in both versions, as neither checks it.

Callers need no adjustment. `ChatStateMapper` calls both mapping functions, and their parameters and return types stay as they are, while the new function is private. A test should run `onScreenViewed` from both states with the same `channelId` and `source`, and check that each dispatches one `ChatScreenViewed` carrying those values and CONNECTING. It should also check that mapping alone dispatches nothing. That pins down both the content of the action and the moment it is sent.

@@ -36,15 +36,7 @@
                 actionsDispatcher.dispatch(ChatAction.ChatOpened)
             },
             onScreenViewed = ActionFlow {
-                // The status is always CONNECTING here, whatever the real connection state is when
-                // the screen is viewed.
-                actionsDispatcher.dispatch(
-                    TelneToAction.ChatScreenViewed(
-                        source = source,
-                        channelId = channelId,
-                        connectionStatus = StreamChatConnectionStatus.CONNECTING
-                    )
-                )
+                actionsDispatcher.dispatch(connectingScreenViewed(channelId, source))
             },
             onChatClosed = ActionFlow {
                 actionsDispatcher.dispatch(ChatAction.ChatClosed)
@@ -67,13 +59,7 @@
         return ChatViewState.Loading(
             onChatOpened = onChatOpened,
             onScreenViewed = ActionFlow {
-                actionsDispatcher.dispatch(
-                    TelneToAction.ChatScreenViewed(
-                        source = source,
-                        channelId = channelId,
-                        connectionStatus = StreamChatConnectionStatus.CONNECTING
-                    )
-                )
+                actionsDispatcher.dispatch(connectingScreenViewed(channelId, source))
             },
             onChatClosed = ActionFlow {
                 actionsDispatcher.dispatch(ChatAction.ChatClosed)
@@ -140,4 +126,19 @@
             actionsDispatcher.dispatch(TelneToAction.CloseChat)
         }
     }
+
+    /**
+     * Screen-viewed action shared by the initial and loading states. The status is always
+     * CONNECTING, whatever the real connection state is when the screen is viewed.
+     */
+    private fun connectingScreenViewed(
+        channelId: String,
+        source: TelneToCoachChatSource
+    ): TelneToAction.ChatScreenViewed {
+        return TelneToAction.ChatScreenViewed(
+            source = source,
+            channelId = channelId,
+            connectionStatus = StreamChatConnectionStatus.CONNECTING
+        )
+    }
 }
